A suggestion is only ever drawn from published recipes that match the rating filter. In a market, language or appliance combination where no recipe has been rated well enough yet, that search comes back empty and the caller gets an error instead of a suggestion, even though published recipes may exist. In that case we want a suggestion from the published recipes regardless of rating, with the same privacy choice and other search criteria. Well rated recipes must still win whenever there are any. A failed search, or no published recipe at all, should still end in an error.

The present code makes one search and lives with whatever it returns. getSuggestionRecipe builds a body, asks searchRecipesList for page 0 with a size of 100 and an empty query, and maps the emitted list to one random element. The body always carries a FilterType.RATING value made from SEARCH_RECIPE_RATE, which is 4. Nothing between the search and the random pick looks at whether the list holds anything.

That matters because the pick is it[Random().nextInt(it.size)]. With a size of 0, nextInt throws an IllegalArgumentException, and since this happens inside map, the Single emits it as an error. The comment there already admits this. So an empty result, which is an ordinary answer from a search, reaches the caller looking just like a breakdown.

An empty result is also quite plausible. The request is narrowed by language, market, the UGC flag and the selected appliance, and the rating filter then comes on top. A new market or a recently launched appliance can have plenty of published recipes with few or no ratings. Of all those criteria, the rating is the only one that expresses a preference. The others decide whether a recipe is usable for this person at all, so the rating is the one I can give up.

The behaviour I want is therefore two searches at most. The first is exactly today's. If its list is empty, a second one runs with the same page, size, query and criteria but no rating filter, and the random pick draws from that. The header comment says the results are sorted by rating, and that sort stays in the second request, so any rated recipes there probably still come first in the page.

I considered stepping the rating down, trying 3, then 2 and so on. That could cost several round trips before reaching an answer, and it leans on how getRatingFacetKey treats other values, which I would have to check. It would still miss recipes with no rating at all, which are probably the main reason the list is empty. Dropping the filter in one step covers them and limits the extra cost to one request.

I also considered hanging the second search on an error handler after the map. That would be shorter, but it would treat a network failure or a mapping exception as if no recipe matched, and would send another request when the first had just failed. Checking isEmpty() in a flatMap before the pick keeps the two apart: only a successful, empty answer triggers the fallback, and any error from the first search passes straight through.

Both requests need the same call with the same positional arguments, including the bare false, so I move it into a private searchRecipes that takes the body and keeps subscribeOn(Schedulers.io()). Its return type is left to inference, because it is simply whatever the repository returns. createSearchBody gets a second parameter, filterOnRating, that guards the rating filter in the same manner as usePublicPrivacy guards the privacy filter. Both functions are private, and the signature of getSuggestionRecipe stays as it is.

One choice is when to build the second body. Building it inside the flatMap would avoid the work when it is not needed, but it would read the locale and the selected appliance later, on whichever thread delivers the first result. I prefer to build both bodies up front, where the single one is built today. Both requests then come from the same call, on the caller's thread. The price is assembling a second body that is often unused, which is probably small next to a search.

Take a first search that returns 3 recipes. Today nextInt(3) gives 0, 1 or 2 and one of them is mapped. With the new lines isEmpty() is false, Single.just hands the same list on, and the pick is identical with no second request. Now take a first search that returns 0 recipes in a market with 12 published ones that fit the other criteria. Today nextInt(0) throws and the caller gets an error. With the new lines the second search returns those 12, nextInt(12) gives an index from 0 to 11, and the caller gets a suggestion.

If the second search is empty too, nextInt(0) still throws and the Single still emits the same kind of error as now. I leave that alone, since there is truly nothing to suggest. The privacy choice needs care: usePublicPrivacy goes into both bodies, so a caller who asks for public recipes never receives something else through the fallback. The comments that describe a single filtered search, and the one on the empty list, have to be brought into line as well.

Tests should use a fake repository and pin down four things. A non-empty first answer leads to exactly one search. An empty first answer leads to a second search whose body lacks the rating filter but keeps the privacy filter when asked for, and the suggestion comes from that second list. Two empty answers end in an error. A first search that fails ends in that same failure, with no second search made.

@@ -1,9 +1,11 @@
 /*
  * Fetches one suggestion by searching a single page of up to 100 published recipes sorted by
- * rating and filtered on a rating facet, then picking one of them at random. createSearchBody
- * builds the request from the current language and market, the UGC feature flag and the selected
- * appliance. It adds the public privacy filter only when the caller asks for it. The search is
- * subscribed on the IO scheduler, and the random choice and mapping happen on each emitted list.
+ * rating and filtered on a rating facet, then picking one of them at random. When that search
+ * finds nothing, the same page is searched once more without the rating facet. createSearchBody
+ * builds both requests from the current language and market, the UGC feature flag and the selected
+ * appliance. It adds the public privacy filter only when the caller asks for it. Each search is
+ * subscribed on the IO scheduler, and the random choice and mapping happen on the list that is
+ * kept.
  */
 package com.zensavo.modrecipes.api.recommendation.suggestion.remote
 
@@ -40,12 +42,16 @@
 private const val SEARCH_RECIPE_QUERY = ""
 
 /**
- * This is passed to FilterUtils.getRatingFacetKey to build the rating filter value.
+ * This is passed to FilterUtils.getRatingFacetKey to build the rating filter value. Only the
+ * first search uses it, the fallback search has no rating filter.
  */
 private const val SEARCH_RECIPE_RATE = 4
 
 /**
  * Default implementation of [SuggestionRemoteDataSource]
+ *
+ * It prefers recipes that match the rating filter, and falls back to published recipes of any
+ * rating when there are none.
  */
 internal class SuggestionRemoteDataSourceImpl(
     private val getSelectedApplianceUseCase: GetSelectedApplianceUseCase,
@@ -56,28 +62,49 @@
 ) : SuggestionRemoteDataSource {
 
     override fun getSuggestionRecipe(usePublicPrivacy: Boolean): Single<SuggestionRecipe> {
-        val recipesSearchBody = createSearchBody(usePublicPrivacy)
+        // Both bodies are built up front, so the locale and the appliance are read on the
+        // caller's thread and not when the first search answers.
+        val ratedSearchBody = createSearchBody(usePublicPrivacy, filterOnRating = true)
+        val fallbackSearchBody = createSearchBody(usePublicPrivacy, filterOnRating = false)
 
+        return searchRecipes(ratedSearchBody)
+            .flatMap { ratedRecipes ->
+                // Only an empty answer leads to the fallback. An error is passed on as it is.
+                if (ratedRecipes.isEmpty()) {
+                    searchRecipes(fallbackSearchBody)
+                } else {
+                    Single.just(ratedRecipes)
+                }
+            }
+            .map {
+                // nextInt(size) returns an index from 0 to size minus one, so a list of 100 gives
+                // 0 to 99. The list is empty only if the fallback search found nothing either.
+                // That makes nextInt throw, and the Single then emits an error.
+                it[Random().nextInt(it.size)].transformRecipeRecipesIntoSuggestionRecipe()
+            }
+    }
+
+    /**
+     * Searches the one page of recipes that match the given body, on the IO scheduler.
+     */
+    private fun searchRecipes(recipesSearchBody: RecipesSearchBody) =
         // The false argument is passed positionally, and its meaning is set by searchRecipesList.
-        return searchRecipesRepository.searchRecipesList(
+        searchRecipesRepository.searchRecipesList(
             SEARCH_RECIPE_PAGE_NUMBER,
             SEARCH_RECIPE_PAGE_SIZE,
             SEARCH_RECIPE_QUERY,
             false,
             recipesSearchBody
         ).subscribeOn(Schedulers.io())
-            .map {
-                // nextInt(size) returns an index from 0 to size minus one, so a list of 100 gives
-                // 0 to 99. An empty list makes nextInt throw, and the Single then emits an error.
-                it[Random().nextInt(it.size)].transformRecipeRecipesIntoSuggestionRecipe()
-            }
-    }
 
     /**
      * The status is set after the base search is built, and apply mutates the builder before
      * build() runs.
      */
-    private fun createSearchBody(usePublicPrivacy: Boolean): RecipesSearchBody =
+    private fun createSearchBody(
+        usePublicPrivacy: Boolean,
+        filterOnRating: Boolean
+    ): RecipesSearchBody =
         SearchBodyBuilder
             .searchRecipesPublishedWithoutFoodCooking(
                 localeService.lang,
@@ -88,7 +115,13 @@
                 recipesGateway
             ).withStatus(RecipesConstants.Status.PUBLISHED)
             .apply {
-                addFilterValue(FilterType.RATING, FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE))
+                // If this is false, recipes of any rating match, including unrated ones.
+                if (filterOnRating) {
+                    addFilterValue(
+                        FilterType.RATING,
+                        FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE)
+                    )
+                }
                 // If this is false, no privacy filter is added to the builder.
                 if (usePublicPrivacy) {
                     withPrivacy(RecipesConstants.PrivacyLevel.PUBLIC)
